Sending the same normal remind through sendOne more than once stores its voice row and attachment rows again each time. It also leaves another copy of the voice file in the record directory, and a later sendList then shows every attachment twice. Rows that sendListWithFlag inserts keep whatever remind id and file path the model already had, while sendOne gives them the remind's id and a private copy of the clip. sendOne also throws when a remind has no voice item at all. Both storing paths should prepare rows the same way and store only what the store lacks for a remind.

Today sendOne never looks at the store. If the voice item has a resourceId above zero, it copies the audio to a fresh random .amr name under the record dir and points the item at that copy. It then sets every attachment's remindId and inserts everything: the clip through insertVoice and the attachments through saveAttachments. Nothing stops a second call for the same remind from doing all of this again. Each call adds one more type 1 row, one more set of type 2 rows and one more orphaned audio file.

sendListWithFlag has the opposite approach. It loads the stored rows for all items through loadResources. Stored data wins, and only a clip or attachment list that has no stored counterpart is queued for saveVoices or saveAttachments. But the queued objects go in exactly as the model holds them. Their remindId is never set from the content, and the voice clip is never copied into the record dir. So the two entry points produce differently shaped rows for the same kind of data, and only one of them avoids duplicates.

There is also an ordering slip in sendOne. The first condition reads handlerObj.voiceItem.resourceId before anything checks whether voiceItem is null. The later condition, handlerObj.voiceItem != null && ..., shows that a null voice item is expected, so a remind without one currently dies with a NullPointerException before its attachments are stored.

My plan is to move the preparation into two private static helpers and let both paths use them. prepareVoice returns false and touches nothing when the content has no voice item or its resourceId is not above zero. Otherwise it sets the clip's remindId, copies the file under the same random 32-hex-char name scheme and returns true. prepareAttachments returns false for a null or empty list and otherwise stamps every attachment with the content's remindId. Because each helper returns whether anything is left to store, the caller can put it as the second operand of an && after the "nothing stored yet" test. That way the copy happens only when an insert follows.

sendOne then loads the stored rows for its single remind. It calls loadResources with String.valueOf(handlerObj.remindId), which is what joinRemindIds would build for a one-item list. The clip goes through insertVoice only if dicVoice has no entry for the remind and prepareVoice agrees. The attachments go through saveAttachments only if dicAtt has no entry and prepareAttachments agrees. The lookups use the boxed content.remindId, the same way sendListWithFlag already does, so the key types match whatever loadResources puts in. sendOne keeps using insertVoice rather than saveVoices. The clip still lands with a single insert call, and the write order stays the same: voice first, then attachments.

In sendListWithFlag only the two queuing conditions change. The else-if branches call prepareVoice and prepareAttachments instead of testing the fields directly. A clip that was queued before is still queued, since prepareVoice tests the same null and resourceId conditions. A list that was queued before is still queued. The only difference is that the queued objects now carry the content's remindId and, for the clip, a private file copy. The branches that take stored data are unchanged.

I considered two other ways to make sendOne safe to repeat. One is to replace stored rows: delete what is stored for the remind and insert the model's resources afresh. The only store calls this class uses are queryByRemindIds, insert, update and bulkInsert2. I don't want to lean on a delete call I have not seen here, and a replace would also discard stored data that sendListWithFlag treats as authoritative. The other is to route a stored clip through saveVoice and update it in place. That needs the stored row's identity carried over into the model's VoiceItem, and nothing in this class shows how toResource keys a row. RemindNormalManager already calls saveVoice for deliberate updates, so sendOne can stay a pure "store what is missing" operation.

Skipping a whole resource type once any row of it is stored is the same grain sendListWithFlag uses. If one of two attachments is stored, neither is added. Matching individual attachments would need an equality between an AudioItem built from a row and one built in memory, and nothing here defines one. I keep the two paths aligned instead.

Here is a worked example. Content has remindId 5, a voice item with resourceId 3 and filePath "/a.amr", and two attachments. The store already holds one type 1 row and two type 2 rows for remind 5. Under the present lines, sendOne copies "/a.amr" to a new random name, inserts a second voice row and bulk-inserts two more attachment rows. The store then holds two voice rows and four attachment rows for 5, and a later sendList on a fresh model appends four attachments. Under the new lines, loadResources finds entries for 5 in both maps. Neither branch runs, nothing is copied, no row is written, and the voice item keeps "/a.amr".

A second example goes through sendListWithFlag. The content has remindId 7 and no stored rows. Its voice item has resourceId 2, filePath "/tmp/x.amr" and a remindId of 0 left over from the model. Today the bulk-inserted voice row carries remindId 0 and path "/tmp/x.amr". With the change it carries remindId 7 and a path under AudioRecorderManager.recordDir ending in a 32-character hex name and ".amr", just as sendOne already produces. A content with a null voice item now simply skips the clip in sendOne and still stores its attachments instead of throwing.

Some edge cases stay as they are. If remindId is still unassigned, the single-id query probably finds nothing and sendOne stores everything as before. Two contents with the same remindId in one sendListWithFlag batch are each queued, as they are today, because the maps are filled only from the store. A failed file copy is handled no better or worse than now, since the FileUtils.copyFile call is the same. The always-true size() >= 0 test disappears, but it never mattered, because saveAttachments already returned on an empty list.

sendOne now issues one query before writing, which is the price of idempotence. The header comment has to change: it says sendOne copies the voice file first, and that is now true only when a clip is actually inserted, on both storing paths. The per-branch comments in sendListWithFlag also need to mention the preparation, and the block comment that used to sit in sendOne moves onto prepareVoice.

A test should pin down the following. Calling sendOne twice for the same content leaves exactly one type 1 row and the original number of type 2 rows, and copies the file once. A stored voice with unstored attachments leads to only the attachments being inserted. A null voice item no longer throws and the attachments still arrive. Rows queued by sendListWithFlag carry the content's remindId, and the clip's path is a fresh file in the record dir.

@@ -1,10 +1,11 @@
 /*
  * Persists and restores a normal remind's voice clip and attachments as RemindResource rows keyed
- * by remindId. sendOne stores the resources of one remind, copying the voice file into the record
- * dir first. sendList attaches stored rows to already loaded models. sendListWithFlag merges
- * stored rows into the models and bulk-inserts whatever the models hold that the store lacks.
- * Voice rows carry type 1 and attachment rows type 2; the private helpers do the id joining,
- * grouping and conversion.
+ * by remindId. sendOne stores whatever resources of one remind the store lacks. sendList attaches
+ * stored rows to already loaded models. sendListWithFlag merges stored rows into the models and
+ * bulk-inserts whatever the models hold that the store lacks. Both storing paths give each new row
+ * the remind's id and copy a newly stored voice file into the record dir first. Voice rows carry
+ * type 1 and attachment rows type 2; the private helpers do the id joining, grouping, preparation
+ * and conversion.
  */
 package business.remindnormal.storage;
 
@@ -31,32 +32,21 @@
     public void sendOne(Context context, RemindHandler handler) {
         RemindNormalContent handlerObj = (RemindNormalContent) handler;
 
-        // The clip gets the remind's id and its own copy of the audio under a random 32-hex-char
-        // .amr name, so the stored row points at a file separate from the source path.
-        if (handlerObj.voiceItem.resourceId > 0) {
-            //reset ids
-            handlerObj.voiceItem.remindId = handlerObj.remindId;
-            String oldVoiceFilePath = handlerObj.voiceItem.filePath;
-            String newVoiceFilePath = AudioRecorderManager.recordDir + "/" + UUID.randomUUID().toString().replace("-", "") + ".amr";
-            FileUtils.copyFile(oldVoiceFilePath, newVoiceFilePath);
-            handlerObj.voiceItem.filePath = newVoiceFilePath;
-        }
-
-        // Ids are reset before any toResource call so that the inserted rows carry the content's
-        // remindId.
-        if (handlerObj.attachments != null && handlerObj.attachments.size() > 0) {
-            for (Object obj : handlerObj.attachments) {
-                AudioItem attItem = (AudioItem) obj;
-                attItem.remindId = handlerObj.remindId;
-            }
-        }
-
-        if (handlerObj.voiceItem != null && handlerObj.voiceItem.resourceId > 0) {
+        // Rows already stored for this remind are left alone: a type that has a stored row is
+        // neither inserted again nor, for the voice clip, copied again, so sending the same remind
+        // twice stores it once.
+        final HashMap dicVoice = new HashMap();
+        final HashMap dicAtt = new HashMap();
+        loadResources(context, String.valueOf(handlerObj.remindId), dicVoice, dicAtt);
+
+        // The preparation runs only after the store lookup, so a clip is copied only when it is
+        // about to be inserted.
+        if (!dicVoice.containsKey(handlerObj.remindId) && prepareVoice(handlerObj)) {
             // Inserted as a new row, unlike saveVoice, which updates an existing one.
             insertVoice(context, handlerObj.voiceItem);
         }
 
-        if (handlerObj.attachments != null && handlerObj.attachments.size() >= 0) {
+        if (!dicAtt.containsKey(handlerObj.remindId) && prepareAttachments(handlerObj)) {
             saveAttachments(context, handlerObj.attachments);
         }
     }
@@ -116,20 +106,21 @@
             RemindNormalContent content = (RemindNormalContent)item;
 
             // Stored data wins: a stored voice replaces the model's. Only a clip with an id and no
-            // stored row is queued for insertion.
+            // stored row is queued for insertion, after it gets the remind's id and its own copy
+            // of the audio, as in sendOne.
             if (dicVoice.containsKey(content.remindId)) {
                 VoiceItem voiceItem = (VoiceItem)dicVoice.get(content.remindId);
                 content.voiceItem = voiceItem;
-            } else if (content.voiceItem != null && content.voiceItem.resourceId > 0) {
+            } else if (prepareVoice(content)) {
                 newVoices.add(content.voiceItem);
             }
 
             // Stored attachments replace the whole model list; the model's own list is queued only
-            // when the store has none for that remind.
+            // when the store has none for that remind, with each attachment given the remind's id.
             if(dicAtt.containsKey(content.remindId)) {
                 ArrayList attachments = (ArrayList)dicAtt.get(content.remindId);
                 content.attachments = attachments;
-            }else if(content.attachments != null && content.attachments.size() > 0){
+            }else if(prepareAttachments(content)){
                 newAttachments.addAll(content.attachments);
             }
         }
@@ -158,6 +149,38 @@
         // above.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    // Gives the clip the remind's id and its own copy of the audio under a random 32-hex-char
+    // .amr name, so the stored row points at a file separate from the source path. Returns false,
+    // copying nothing, when the content has no clip with an id to store.
+    private static boolean prepareVoice(RemindNormalContent content) {
+        VoiceItem voiceItem = content.voiceItem;
+        if (voiceItem == null || voiceItem.resourceId <= 0) {
+            return false;
+        }
+
+        //reset ids
+        voiceItem.remindId = content.remindId;
+        String oldVoiceFilePath = voiceItem.filePath;
+        String newVoiceFilePath = AudioRecorderManager.recordDir + "/" + UUID.randomUUID().toString().replace("-", "") + ".amr";
+        FileUtils.copyFile(oldVoiceFilePath, newVoiceFilePath);
+        voiceItem.filePath = newVoiceFilePath;
+        return true;
+    }
+
+    // Ids are reset before any toResource call so that the inserted rows carry the content's
+    // remindId. Returns false when the content has no attachments to store.
+    private static boolean prepareAttachments(RemindNormalContent content) {
+        if (content.attachments == null || content.attachments.size() == 0) {
+            return false;
+        }
+
+        for (Object obj : content.attachments) {
+            AudioItem attItem = (AudioItem) obj;
+            attItem.remindId = content.remindId;
+        }
+        return true;
     }
 
     private static void loadResources(Context context, String remindIds, HashMap dicVoice, HashMap dicAtt) {
